The hot search word rotation in the store tab's search box keeps running for as long as the fragment exists. It goes on when the store tab is hidden behind another home tab and when the app is in the background. Every five seconds it rewrites a text view nobody can see and moves on through the word lists. Rotation should pause whenever the store page is not on screen and carry on from the word it stopped at. When the page comes back, the next word should appear almost at once. The extra timer work should stop while the page is off screen.

Today the hot word loop for the store page (pageType 2) runs on HotWordHandler. Each message with what 0 picks a word for the product type of the page on screen, shows it through setHotWord, moves that type's position forward, and then always calls HotWordHandler.sendEmptyMessageDelayed(0,5000). Once the first message goes out, the loop keeps itself alive. Only removeMessages(0) stops it, and that is called in initView's posted runnable, in onPageSelected just before it reschedules, in StoreHotWords before it may reschedule, and in onDestroy. Nothing between creation and destruction says "the user cannot see this", so the loop never pauses.

This fragment is one of several home tabs; MainActivity builds it with new Public_main_fragment(2) next to the other tabs. Those tabs are probably switched by hiding and showing fragments, or by a pager that moves them through the pause and resume states. Either way the store fragment lives on while another tab is in front. Its handler keeps firing every five seconds, writes to mFragmentStoreSearchBookname while it is hidden, and advances bookHotWordPosition, comicHotWordPosition or audioHotWordPosition. When the user comes back, the box shows whatever word the hidden loop reached. The next change may be up to five seconds away. The same happens while the activity is in the background. Timer work that nobody benefits from is the real cost, and the unpredictable word on return comes with it.

The wanted behaviour is that rotation runs only while the store page is resumed and not hidden. Leaving stops it and keeps the positions. Returning starts it again with the usual 500 ms delay, so the next word in sequence shows almost at once. This is small and belongs entirely to the search box rotation this fragment owns.

I first thought of adding a boolean that onPause and onResume flip. But the fragment already knows its state: isResumed() and isHidden() on the androidx Fragment base answer the question directly, and they cannot drift out of step with the lifecycle. So I add one predicate, canRotateHotWords(). It is true only when pageType is 2, HotWordHandler is still non-null (onDestroy sets it to null), and the fragment is resumed and not hidden. The null check also means a late caller after onDestroy does nothing instead of failing.

Around that predicate I add two helpers. startHotWordRotation() returns early unless canRotateHotWords() holds; otherwise it removes any pending what 0 message and sends a new one 500 ms out. stopHotWordRotation() only removes pending messages when the handler still exists. The remove-then-send pair for 500 ms already appears in initView's posted runnable and in onPageSelected. Routing both through startHotWordRotation() keeps that behaviour while visible and adds the visibility check in one place.

The self-rescheduling tail of handleMessage also changes. Instead of rescheduling regardless, it reschedules after 5000 ms only when canRotateHotWords() is true. Even if a message slips through after the page leaves the screen, it is the last one, and the loop does not revive itself. The comment that said the message is rescheduled whatever the branch becomes false, so it is rewritten. The field comment saying the loop runs until its messages are removed is rewritten too, and so is the class comment about showing a word every 5 seconds.

For the lifecycle hooks, onResume is currently empty apart from super.onResume(). It gains a call to startHotWordRotation(). A new onPause calls stopHotWordRotation(), and a new onHiddenChanged stops rotation when hidden and starts it when shown. isHidden() already reflects the new value when onHiddenChanged runs. isResumed() can be true while hidden, and the predicate's !isHidden() covers that case.

StoreHotWords needs a small adjustment. It removes pending messages, stores the list for the event's product type, and reschedules with a 500 ms delay only when that type matches the page on screen. I keep that condition and send the reschedule through startHotWordRotation(). Words that arrive while the page is hidden are still stored, but they schedule nothing; the next onResume or onHiddenChanged(false) starts the loop and shows them. The earlier comment there still holds: the event only reschedules when the type matches.

The initView runnable posted on mFragmentStoreSearchBookname may run before the fragment reaches the resumed state. Then startHotWordRotation() does nothing, and onResume starts the loop right afterwards, so the first word still shows about 500 ms after the page appears. If it runs after resume, it starts the loop itself and a later onResume would only restart the same 500 ms wait. I update that comment to say the first rotation starts only once the page is visible.

Take an example with three book words, the book page on screen, and bookHotWordPosition at 1 just after word 0 was shown. The user switches to another home tab and stays away twelve seconds. Today the handler keeps firing and shows word 1 at about 5 s and word 2 at about 10 s, leaving bookHotWordPosition at 3, which wraps to 0 at the next message. On return the box still shows word 2 and changes to word 0 a few seconds later. With the new lines, hiding calls stopHotWordRotation(), so no message fires and bookHotWordPosition stays at 1. Showing again calls startHotWordRotation(), and 500 ms later word 1 appears, followed by word 2 five seconds after that.

A second case is a StoreHotWords event with productType 0 arriving while the book store page is in the background. Today it removes the pending message and schedules one at 500 ms, which then loops in the background. Now the list is stored in bookStoreHotWordBean, the pending message is removed, and nothing is scheduled until the page comes back.

A test should check several things. No what 0 message is pending after onPause or onHiddenChanged(true), and the per-type positions keep their values across the pause. One message is pending about 500 ms out after onResume or onHiddenChanged(false) on a store page. For pageType 1 or 3, none of these hooks schedule anything. handleMessage run while hidden must not schedule a follow-up. After onDestroy, startHotWordRotation() and stopHotWordRotation() must be harmless with a null handler.

@@ -5,7 +5,8 @@
  * adapter and tab strip, and keeps each tab's title TextView so onPageSelected can enlarge the
  * selected one. On the store page, hot search words arrive as StoreHotWords events and are stored
  * per product type. HotWordHandler then shows one word at a time in the search box every 5
- * seconds, chosen by the product type of the page on screen. pageType and notchHeight survive
+ * seconds, chosen by the product type of the page on screen, and pauses while this fragment is
+ * paused or hidden. pageType and notchHeight survive
  * recreation through onSaveInstanceState and onCreate.
  */
 package com.privotor.xqb.ui.fragment;
@@ -164,8 +165,8 @@
     private int comicHotWordPosition=0;
     private int audioHotWordPosition=0;
     /**
-     * Each message with what 0 shows one word and schedules the next, so once started the loop
-     * keeps itself running until its messages are removed.
+     * Each message with what 0 shows one word and schedules the next while canRotateHotWords
+     * holds, so once started the loop keeps itself running only while the store page is visible.
      */
     @SuppressLint("HandlerLeak")
     private Handler HotWordHandler=new Handler(){
@@ -216,10 +217,43 @@
                     }
                 }
             }
-            // Rescheduled whatever the branch, even when nothing was shown.
-            HotWordHandler.sendEmptyMessageDelayed(0,5000);
+            // Rescheduled whatever the branch, even when nothing was shown, but only while the
+            // store page is resumed and not hidden; otherwise the loop stops here.
+            if (canRotateHotWords()) {
+                HotWordHandler.sendEmptyMessageDelayed(0,5000);
+            }
         }
     };
+
+    /**
+     * Shows the next hot word 500 ms from now, replacing any pending rotation; does nothing
+     * unless the store page is resumed and not hidden.
+     */
+    private void startHotWordRotation() {
+        if (!canRotateHotWords()) {
+            return;
+        }
+        HotWordHandler.removeMessages(0);
+        HotWordHandler.sendEmptyMessageDelayed(0,500);
+    }
+
+    /**
+     * Cancels pending rotation; the next word positions are kept, so rotation later carries on
+     * where it stopped.
+     */
+    private void stopHotWordRotation() {
+        if (HotWordHandler != null) {
+            HotWordHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * True only for the store page while it is resumed and not hidden, and before onDestroy drops
+     * the handler.
+     */
+    private boolean canRotateHotWords() {
+        return pageType == 2 && HotWordHandler != null && isResumed() && !isHidden();
+    }
     /**
      * Null or empty input is turned into an empty string before it reaches setText.
      */
@@ -277,9 +311,10 @@
             audioStoreHotWordBean.setHotWordList(storeHotWords.HotWord);
         }
         // A 500 ms delay shows the new words almost at once instead of after the rest of the 5
-        // second cycle.
+        // second cycle. While the page is paused or hidden the words are only stored, and
+        // rotation starts again when the page is shown.
         if (productType == storeHotWords.productType) {
-            HotWordHandler.sendEmptyMessageDelayed(0,500);
+            startHotWordRotation();
         }
     }
 
@@ -346,8 +381,7 @@
                 }
                 // Restarts rotation so the new page's product type shows within 500 ms.
                 if (pageType == 2) {
-                    HotWordHandler.removeMessages(0);
-                    HotWordHandler.sendEmptyMessageDelayed(0,500);
+                    startHotWordRotation();
                 }
             }
 
@@ -457,12 +491,12 @@
             }
             if (pageType==2){
                 // Posted on the search text view's queue, so the first rotation is scheduled after
-                // that view is attached and then shows 500 ms later.
+                // that view is attached and then shows 500 ms later; if the fragment is not yet
+                // resumed or is hidden, onResume or onHiddenChanged starts it instead.
                 mFragmentStoreSearchBookname.post(new Runnable() {
                     @Override
                     public void run() {
-                        HotWordHandler.removeMessages(0);
-                        HotWordHandler.sendEmptyMessageDelayed(0,500);
+                        startHotWordRotation();
                     }
                 });
             }
@@ -571,6 +605,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on the hot word rotation from the word it stopped at.
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hot words are shown while the page cannot be seen.
+        stopHotWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding behind another home tab pauses the rotation; showing again resumes it.
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
     }
 
     @Override
